Tapping "Allow" on the storage permission dialog can leave the user stuck. If every needed permission is already granted, nothing happens: no request goes out, the dialog closes, and the permission screen stays open with no way forward. On Android 13 and later, once the media permissions are granted, the dialog falls through to the old write-storage check. That permission is never granted there, so it pointlessly asks for the legacy storage permissions every time. "Allow" should only request what is actually missing for the running platform. When nothing is missing, it should continue to the menu the way "Later" does.

Mode 0 handles the "Allow" button. On API 33 and above it checks the three media read permissions and requests all of them together if any one is missing. Otherwise it goes to an else-if that checks WRITE_EXTERNAL_STORAGE. If that is not granted and the version is at least 23, it requests write and read under code 1. After that it returns in every case. The comment at the end already admits that when everything is granted, neither branch runs and no request is made.

That admitted case is the first problem. The only route off the permission screen after a request is the activity's result callback for code 1. When no request is made, that callback never fires. The dialog is dismissed and the user stays on a screen whose job is already done. The "Later" button, which is mode 1 here, is the only path that opens ActivityMenu and finishes the activity.

The second problem comes from the shape of the condition. The API 33 check and the media checks are joined in one expression. So on an API 33 device with all media permissions granted, the first branch is skipped and the else-if runs. From API 33 the legacy storage permissions are no longer grantable, so checkSelfPermission for WRITE_EXTERNAL_STORAGE reports denied. The code then asks for write and read storage, which the system denies straight away. The activity's result handling then sees a denial, even though the app already holds everything it can use on that version.

Take an API 34 device with images, video and audio all granted. Today the first condition is false, the write check returns PERMISSION_DENIED, and requestPermissions is called with the two legacy names and code 1. That most likely ends in a denied result. With the new lines, the version branch is taken, no media permission is missing, and the listener opens the menu and finishes. On an API 30 device where write storage is already granted, the current code does nothing. The new code opens the menu.

My fix separates the version decision from the permission decision. On API 33 and above, only the media permissions are considered, and the legacy check is never reached. Below 33 but at 23 or above, the write check decides as before. Whenever a request is actually made, the branch returns at once, so the result callback stays the sole owner of what happens after a request. Every path that makes no request falls through to the same navigation as the "Later" button. That includes the case below API 23, where storage is granted at install time and nothing can be requested. It seemed better not to leave these paths as silent no-ops, and not to fake a request just to reach the callback.

I move the navigation into a small private helper so that both modes share it. It starts ActivityMenu and then finishes the activity, keeping the existing comment about the back stack. The default branch keeps its order: start the menu, finish, return. So mode 1, and any other mode, behaves exactly as today. The request code stays 1 and the permission name lists stay the same. A request is still made in every situation where one was made before, except the API 33 legacy fallthrough, which could only ever be denied. The header comment describing mode 0 has to say that, when nothing is missing, it now goes on to the menu.

One edge case needs care: double navigation. The helper must never run on a path that has also sent a request, or the callback could probably open the menu a second time. The early returns inside the request branches rule that out. A test should pin down four cases. On API 33 or above with one media permission missing, all three are requested with code 1 and the activity is not finished. On API 33 or above with all three granted, the menu is started and nothing is requested. On API 23 to 32 with write denied, write and read are requested. On any version with everything granted, the menu opens and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a storage permission dialog, with behaviour chosen by a mode number. Mode
- * 0 asks for whichever storage permissions suit the platform version, using request code 1 so the
- * activity's result callback can match the request. Any other mode opens the menu screen and
- * finishes the permission activity.
+ * 0 asks for whichever storage permissions suit the platform version and are still missing, using
+ * request code 1 so the activity's result callback can match the request; when nothing is missing
+ * it goes on to the menu screen instead. Any other mode opens the menu screen and finishes the
+ * permission activity.
  */
 package app.listeners;
 
@@ -25,46 +26,53 @@
         this.activity = activity;
     }
 
+    // Opens the menu screen and finishes the permission activity. Finishing takes the permission
+    // screen off the back stack, so pressing back on the menu does not return to it.
+    private void openMenu() {
+        activity.startActivity(new Intent(activity, ActivityMenu.class));
+        activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
                 {
-                    // From API 33, the media permissions are requested when any of the three is
-                    // not granted. Otherwise the legacy write check below decides.
-                    if (Build.VERSION.SDK_INT >= 33 &&
-                            (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED)) {
-                        // All three media permissions are requested together even when only one of
-                        // them is missing.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        // From API 33 only the media permissions can be granted; the legacy
+                        // storage permissions are always denied there, so they are never checked
+                        // or requested on these versions.
+                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED ||
+                                ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED ||
+                                ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                            // All three media permissions are requested together even when only
+                            // one of them is missing.
+                            activity.requestPermissions(new String[]{
+                                    "android.permission.READ_MEDIA_IMAGES",
+                                    "android.permission.READ_MEDIA_VIDEO",
+                                    "android.permission.READ_MEDIA_AUDIO"
+                            }, 1);
+                            return;
+                        }
+                    } else if (Build.VERSION.SDK_INT >= 23 &&
+                            ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        // Read is requested alongside write under the same code 1, so both
+                        // branches share the activity's result handling.
                         activity.requestPermissions(new String[]{
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.READ_MEDIA_AUDIO"
+                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.READ_EXTERNAL_STORAGE"
                         }, 1);
-                    } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // Runtime permission requests only exist from API 23; below that level
-                        // this branch requests nothing.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // Read is requested alongside write under the same code 1, so both
-                            // branches share the activity's result handling.
-                            activity.requestPermissions(new String[]{
-                                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE"
-                            }, 1);
-                        }
+                        return;
                     }
-                    // When everything is already granted, neither branch runs and no request is
-                    // made.
+                    // Nothing is missing, or below API 23 storage is granted at install time, so
+                    // no request is made and no result callback will follow; go on to the menu
+                    // instead of leaving the user on the permission screen.
+                    openMenu();
                     return;
                 }
             default:
                 {
-                    activity.startActivity(new Intent(activity, ActivityMenu.class));
-                    // Finishing takes the permission screen off the back stack, so pressing back
-                    // on the menu does not return to it.
-                    activity.finish();
+                    openMenu();
                     return;
                 }
         }
